Starting the component more than once in a process sends the same stored crash files again. Every start lists the crash directory and queues a request for each usable file, even if an earlier start has queued that file and its upload is still running. Overlapping starts do the same, so one crash can be reported several times and the counts become misleading.

A crash file that has been handed over for upload should not be queued again by the same process, whichever instance is started. It is acceptable that a failed upload then waits for the next process. Files that appear later, or never got handed over, must still be picked up by a later start.

The file's own summary says that the uncaught-exception handler is installed once, but it makes no such promise for the crash files, and the code indeed gives none. Each start builds strList from the directory, turns every file whose parsed info passes a() into a request, and hands the whole batch to an executor. Nothing records which files have already gone out.

The cause is that the directory itself serves as the only memory of what still has to be sent. That works only if a file disappears before anybody lists the directory again. The batch goes out through executeOnExecutor, so the call returns while the upload is probably still running. Removal of a file presumably happens in the w7.a_2(info) object passed with each request, once a response arrives; that still has to be checked, but in either case the file is there for a while after it was queued.

Take a directory with two usable files, a.json and b.json, and two starts in quick succession. At present the first start builds two requests and sends them, and the second finds the same two files and sends two more, so four requests report two crashes. With the new behaviour the first start sends two requests; the second skips both files, ends up with nothing to claim and sends no batch.

A second example decides the shape of the solution. Suppose c.json is stored between the two starts while the first upload is still in flight. Today the second batch carries a.json, b.json and c.json, three requests of which two are repeats. I want it to carry exactly one, for c.json. A plain flag saying that crash files were queued once would stop the repeats, but it would also hold back c.json until the next process, and a first start that finds an empty directory would use the flag up for nothing. So I remember individual files, not the fact of having run.

The memory has to belong to the process and not to an instance. The class is constructed with a variant, so several instances can exist side by side, and a field on one of them would know nothing about what another has queued. A private set of absolute paths in a companion object covers all of them. It is guarded by its own monitor, because starts may come from different threads, and the monitor is held only for set operations, never while files are read or requests are built.

There are two places where the set is consulted, and they do different jobs. At the top of the loop a file already in the set is skipped before it is parsed, which saves reading something that another batch is busy with. That check alone is not enough: two overlapping starts could both pass it before either has recorded anything. The binding step comes after the loop, where claimCrashFiles adds the collected paths under the lock and returns only those that were not there yet. If both starts have collected a.json, one gets it and the other gets a list without it.

I considered claiming each file at the top of the loop, which would make the first check the only one. The trouble is what happens to a file that is claimed and then not sent. Its info may fail a(), building its request may raise a JSONException, or some other exception may leave the loop halfway. Each of those would need its own release, and a forgotten one would silently hold a file back for the life of the process. Claiming last means that none of these cases touches the set, so a later start looks at the file again just as it does now.

One gap remains after the claim: constructing the batch, the u7.k0_2.c(batch) call and executeOnExecutor can all throw, for instance when the executor rejects the task. At present such an exception reaches the caller, and the next start tries the files again. I keep both halves of that. The hand-over runs inside a try with a finally that releases the claimed paths unless the last call has returned, and the exception still travels on unchanged.

The behaviour that does change deliberately concerns uploads that fail after a successful hand-over. Today another start in the same process would send such a file again; from now on it waits for the next process, whose set begins empty. Releasing on failure would need a hook into the result of the request, which is the business of the object passed to it, and I do not want to wrap that here. Since the code deletes nothing itself at this point, a file that survives the failed upload is delayed and not lost. Likewise, a new crash file stored under a path that was already queued would wait, but stored crash files probably get distinct names.

The collection of requests has to change its form, because after claiming I need to know which request belongs to which path. A LinkedHashMap from path to request does that and keeps the listing order, so a first start sends the same requests in the same order as before. The batch is still built from an ArrayList of f7.x_2, now filled from the claimed paths, and is still sent only when there is something in it. The flag set after this section stays independent of whether anything was queued, as its comment says.

The set needs no cleaning. It holds one short string for each crash file this process has handed over, which is a small number in any sane run. Pruning it against the directory listing looks tidy, but a failed listing also comes out as an empty array, and pruning against that would forget files still being uploaded and bring the repeats back.

A test should pin down that two starts over an unchanged directory produce one batch, also when they come from two instances or overlap on two threads. It should check that a file added between starts goes out alone in the second batch. Finally, with an executor that rejects the first task, the exception should reach the caller and the next start should queue the same files again.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant. For variant 0, apply calls m on its argument; otherwise it reads the
  * first long column of a cursor's next row. When started, d installs a default uncaught-exception
- * handler once and, behind feature checks, queues stored crash files as a batch of requests.
+ * handler once and, behind feature checks, queues stored crash files as a batch of requests. A file
+ * that has been handed over for upload is not queued again by the same process.
  * fromBundle builds Player.Commands for variant 3 and an ad group otherwise.
  */
 package app.support
@@ -23,6 +24,32 @@
     r.a_2, u7.m_2.a_2,
     v8.u_2.a_2,
     Bundleable.Creator {
+    companion object {
+        // Absolute paths of the crash files this process has handed over for upload. Shared by all
+        // instances; every access holds the set's own monitor.
+        private val queuedCrashPaths = HashSet<String>()
+
+        private fun isCrashFileQueued(path: String): Boolean {
+            synchronized(queuedCrashPaths) {
+                return queuedCrashPaths.contains(path)
+            }
+        }
+
+        // Records the paths as queued and returns, in order, those that were not recorded before.
+        private fun claimCrashFiles(paths: Collection<String>): List<String> {
+            synchronized(queuedCrashPaths) {
+                return paths.filter { queuedCrashPaths.add(it) }
+            }
+        }
+
+        // Forgets the paths, so that a later start can queue them again.
+        private fun releaseCrashFiles(paths: List<String>) {
+            synchronized(queuedCrashPaths) {
+                queuedCrashPaths.removeAll(paths)
+            }
+        }
+    }
+
     override fun apply(l: Any?): Any? {
         when (variant) {
             0 -> {
@@ -71,8 +98,14 @@
                     // A missing directory and a failed listing both give an empty array, so no
                     // requests are built.
                     val strList = if (dir == null) arrayOf<File>() else (dir.listFiles(w7.e_2()) ?: arrayOf<File>())
-                    val requests = ArrayList<f7.x_2>(strList.size)
+                    // Requests by the path of their crash file, in listing order.
+                    val candidates = LinkedHashMap<String, f7.x_2>()
                     for (file in strList) {
+                        val crashPath = file.absolutePath
+                        // An earlier start has queued this file and may still be uploading it.
+                        if (isCrashFileQueued(crashPath)) {
+                            continue
+                        }
                         val info = w7.b_2.a_2.c(file)
                         // Only files whose parsed info passes a() become requests; a JSONException
                         // while building one drops just that file.
@@ -80,7 +113,8 @@
                             val parameters = JSONObject()
                             try {
                                 parameters.put("crash_shield", info.toString())
-                                requests.add(
+                                candidates.put(
+                                    crashPath,
                                     f7.x_2.c_2.h(
                                         null,
                                         String.format(
@@ -92,15 +126,31 @@
                                     )
                                 )
                             } catch (e: JSONException) {
-
+                                // The file is not claimed, so a later start tries it again.
                             }
                         }
                     }
-                    // The batch is only sent when at least one request was built.
-                    if (!requests.isEmpty()) {
-                        val batch = f7.b0_2(requests)
-                        u7.k0_2.c(batch)
-                        f7.a0_2(batch).executeOnExecutor(f7.w_2.c(), *arrayOfNulls<Void>(0))
+                    // Claiming comes last, so overlapping starts never send the same file and a
+                    // file without a request stays free. The batch is only sent when at least one
+                    // file was claimed.
+                    val claimed = claimCrashFiles(candidates.keys)
+                    if (!claimed.isEmpty()) {
+                        val requests = ArrayList<f7.x_2>(claimed.size)
+                        for (path in claimed) {
+                            requests.add(candidates.getValue(path))
+                        }
+                        var handedOver = false
+                        try {
+                            val batch = f7.b0_2(requests)
+                            u7.k0_2.c(batch)
+                            f7.a0_2(batch).executeOnExecutor(f7.w_2.c(), *arrayOfNulls<Void>(0))
+                            handedOver = true
+                        } finally {
+                            // A batch that was not accepted must not block its files.
+                            if (!handedOver) {
+                                releaseCrashFiles(claimed)
+                            }
+                        }
                     }
                 }
                 // Set whenever CrashShield is on, even when nothing was queued.
